The money screen tests cover almost only the accepted path of each flow. Several refusals and boundaries are never exercised. Nothing checks that spending points stops exactly at the balance, or that a member with no points is refused. An unknown or coupon code typed into the coupon hub is untested. The rental coupon is only shown being refused, never accepted for a booking of its own service. Card registration is only tried for a member with no cards. Each flow should be pinned on both sides, so that a change to the limits or the matching breaks a test.

Each test in this class walks one path through a money screen and asserts the outcome on both the UI and the member record. The paths are nearly all the accepted ones. Two of the checks that look at refusals, the unknown code on the promotion screen and the rental coupon on a 10123 booking, each leave their other half untested. My aim is to add the missing halves next to the existing cases, reusing the same mechanics, and to loosen nothing.

Start with points. pointsForBooking gives the member a balance of 500 and tries 600, 120 and 150. Those values show that an amount over the balance is refused and that a non-multiple of 50 is refused. They say nothing about the edge itself. 600 is a full 100 over the balance, so an implementation that compared with "greater than or equal" would still pass every assertion while refusing a user who wants to spend the whole 500. I want two values next to the limit. 550 is a multiple of 50 and one step over the balance, so it must give text_point_not_enough with apply disabled. 500 is the balance itself and must enable apply and return 500 under pointData. Under the present lines neither input is tried. Under the new test, 550 gives the not-enough text and 500 comes back as the int extra 500.

The other end of the balance is a member who has never earned anything. There, even 50, the smallest legal step, must be refused with the not-enough text. 50 is a multiple of 50, so only the balance check can reject it, and that isolates the check cleanly. Waiting for the balance to start with "0" is weaker than waiting for "500", because the view may already show that before the load. Since the member's balance really is 0, the assertion still means what it says.

Three tests now need the same opening on the promotion screen. Each waits for text_total_point to show the balance, taps text_using_point, and takes the layout_point tab. I move those lines into a small instance helper that takes the expected balance prefix and returns the tab. pointsForBooking then uses it too. Its validation steps and values stay the same. Only the lead-in is shared. I keep the helper an instance method, because I am not sure that waitFor and tap are static in the base class. Instance methods can call them either way.

The coupon hub accepts codes too. Today only the point code POINT500 is redeemed there. The promotion screen checks the unknown code NOSUCH1, but the hub never does, even though it uses the same code field and add button ids. I add a hub test that types NOSUCH1 and waits for tv_error_promotion to become visible with error_not_exists_voucher. That view is probably shared with the promotion screen's layout, as the other ids are. The test then asserts on the server that the member's point is still 0 and that no coupon was recorded. A refusal that still credited something would otherwise go unnoticed.

The second hub case is a coupon code rather than a point code. STAR5000 on the promotion screen joins the list ahead of the public coupons. In the hub the same should happen. The test first waits for the list to hold exactly the public coupons, with the same null check couponDetailToBooking uses. It then redeems STAR5000 and waits for one more row. Finally it opens row 0 and expects promo_code_text to read STAR5000 on the detail screen. That confirms both the count and the position.

For the rental coupon, rentalCouponIsNotForBooking proves that RENT3000, whose only service code is 10124, is refused on a booking stored as 10123. On its own that cannot tell a service mismatch from a coupon that is refused everywhere. The natural counterpart opens the same screen with typePromotion set to 10124. Today openPromotion hard-codes 10123. I give it an overload that takes the service type and make the existing no-argument form delegate with 10123. That way every current caller and the existing comment about "the 10123 that openPromotion stores" stay true.

In the accepted case, tapping apply on the detail screen should close it and hand the coupon back. The refusal test's own comment says that on refusal nothing is sent back to the booking. I therefore assert that the detail screen is finishing, that its result is RESULT_OK, and that promotionData carries RENT3000. That extra name is probably the one the detail screen uses, as it is everywhere else in these flows. Both rental tests need a member holding the voucher, so the member setup moves into a small helper that takes the phone number. The voucher arguments stay exactly as they are.

Card registration has the same one-sidedness. cardRegistrationPage starts from an empty card list and checks one stored, masked card. A member who already has a card is the more interesting case for the list reload and for the server's storage. A new card must join the existing one, not replace it, and the masking must apply to the new number. The second test seeds card 1 as in manageCards and registers 5500 0000 0000 0004 as Master. It then waits for two rows and expects the server to keep 5500********0004 as the second entry, with the first card untouched at index 0. The masking rule comes from the existing comment: first and last four kept, the rest masked.

The page flow is long. Registering a card means tapping button_register_card, opening the payment screen, checking the loaded URL, submitting the form through submitCardForm, and feeding the Location back to the WebViewClient. After that the toast is checked and the test waits for the payment screen to finish. Copying all of that into a second test would double the place where the protocol is encoded. I move it into a helper, and cardRegistrationPage keeps every assertion it had through that helper: the URL prefix, the toast text, and the finishing screen. The comments about the form token and the redirect move with the lines they describe, so none becomes false. submitCardForm itself does not change, because the request it sends is what the stubbed server parses.

I deliberately do not assert a primary flag on the newly registered card. Whether the server makes a second card primary is not something these lines establish, and manageCards already covers primary switching. For the same reason I leave manageCards alone. Removing the last card would depend on whether remove mode survives a reload, and nothing here pins that down.

Phone numbers for the new members continue the existing sequence from 84911000009 to 84911000014, so no member is shared between tests. No new imports are needed. WebView, ShadowToast, PaymentActivity, Reply and MoneyApi are already imported and are still used. The file header gains a sentence saying that each accepted path is paired with its refusal or boundary, so the class description stays accurate.

What the new cases pin down, taken together: the balance limit is inclusive, a zero balance refuses the first step, hub codes behave like promotion-screen codes on both success and failure, service matching is the reason a coupon is refused, and registration appends rather than overwrites.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the money screens: coupon entry and selection on the promotion screen,
  * spending points, the coupon hub, point history paging, and card registration and management.
+ * Next to each accepted path a test pins down its refusal or boundary: unknown codes, points at and
+ * beyond the balance, coupons for the booked or another service, and a second card.
  * Each test builds a ServerState.Member, signs it in, and opens a screen directly or through the
  * app's own navigation. It then checks both the UI and the member record on the server, which the
  * app changes through its calls. Asynchronous loads are awaited by polling adapters, dialogs and
@@ -56,8 +58,13 @@
 
     /** The coupon and points screen as the booking map opens it (HomeActivity.openPromotionPage). */
     static PromotionActivity openPromotion() {
+        return openPromotion(10123);
+    }
+
+    /** The same screen for a booking of the given service type, stored as typePromotion. */
+    static PromotionActivity openPromotion(int serviceType) {
         // Written before open() so the preference is present when the screen is created.
-        PreferenceStore.getInstance(app()).putInt("typePromotion", 10123);
+        PreferenceStore.getInstance(app()).putInt("typePromotion", serviceType);
         // pointData goes in here as a double, while pointsForBooking reads the result's pointData
         // back as an int.
         return open(new Intent(app(), PromotionActivity.class).putExtra("state", 0).putExtra("requestCode", 10).putExtra("pointData", 12.5));
@@ -106,10 +113,7 @@
         member.changePoint(500, 1, "Saving");
         signIn(member);
         PromotionActivity promotion = openPromotion();
-        TextView balance = promotion.findViewById(R.id.text_total_point);
-        waitFor(() -> balance.getText().toString().startsWith("500"));
-        tap(promotion.findViewById(R.id.text_using_point));
-        View tab = promotion.findViewById(R.id.layout_point);
+        View tab = openPointTab(promotion, "500");
         EditText points = tab.findViewById(R.id.edit_point);
         TextView error = tab.findViewById(R.id.text_input_point_error);
         View apply = tab.findViewById(R.id.btn_apply);
@@ -131,6 +135,48 @@
         assertEquals(150, shadowOf(promotion).getResultIntent().getIntExtra("pointData", 0));
     }
 
+    /** The whole balance can be spent, while one step of 50 beyond it is refused. */
+    @Test
+    public void pointsUpToWholeBalance() {
+        ServerState.Member member = member("84911000009", false);
+        member.changePoint(500, 1, "Saving");
+        signIn(member);
+        PromotionActivity promotion = openPromotion();
+        View tab = openPointTab(promotion, "500");
+        EditText points = tab.findViewById(R.id.edit_point);
+        View apply = tab.findViewById(R.id.btn_apply);
+
+        // 550 is a multiple of 50 but one step over the balance; 500 is exactly the balance.
+        points.setText("550");
+        assertEquals(promotion.getString(R.string.text_point_not_enough), text(tab, R.id.text_input_point_error));
+        assertFalse(apply.isEnabled());
+        points.setText("500");
+        assertTrue(apply.isEnabled());
+        tap(apply);
+        assertEquals(Activity.RESULT_OK, shadowOf(promotion).getResultCode());
+        assertEquals(500, shadowOf(promotion).getResultIntent().getIntExtra("pointData", 0));
+    }
+
+    /** With no balance even the smallest step of 50 is refused and nothing can be applied. */
+    @Test
+    public void pointsWithoutBalance() {
+        signIn(member("84911000010", false));
+        PromotionActivity promotion = openPromotion();
+        View tab = openPointTab(promotion, "0");
+        // 50 is a multiple of 50, so only the balance check can refuse it.
+        ((EditText) tab.findViewById(R.id.edit_point)).setText("50");
+        assertEquals(promotion.getString(R.string.text_point_not_enough), text(tab, R.id.text_input_point_error));
+        assertFalse(tab.findViewById(R.id.btn_apply).isEnabled());
+    }
+
+    /** Waits until the balance shown starts with the given text, then switches to the points tab and returns it. */
+    View openPointTab(PromotionActivity promotion, String balance) {
+        TextView total = promotion.findViewById(R.id.text_total_point);
+        waitFor(() -> total.getText().toString().startsWith(balance));
+        tap(promotion.findViewById(R.id.text_using_point));
+        return promotion.findViewById(R.id.layout_point);
+    }
+
     /** From the hub the detail of a coupon for every service sends it to the booking map (requestCode 2). */
     @Test
     public void couponDetailToBooking() {
@@ -157,11 +203,9 @@
     /** A rental coupon opened from the booking's list is refused with the not-applicable sheet. */
     @Test
     public void rentalCouponIsNotForBooking() {
-        ServerState.Member member = member("84911000004", false);
         // The only service code in this voucher's list is 10124, which differs from the 10123 that
         // openPromotion stores as typePromotion.
-        member.coupons.add(MoneyApi.voucher(server, "RENT3000", 10421, 3000, 0, List.of(10124), List.of(MoneyApi.ALL), 30).deepCopy());
-        signIn(member);
+        signIn(rentalMember("84911000004"));
         PromotionActivity promotion = openPromotion();
         RecyclerView list = promotion.findViewById(R.id.recyclerView_coupon);
         waitFor(() -> list.getAdapter().getItemCount() == 1 + server.state.publicCoupons.size());
@@ -172,6 +216,31 @@
         assertEquals(detail.getString(R.string.error_not_apply_booking_service), text(dialog().getWindow().getDecorView(), R.id.text_msg_dialog));
         // The refusal leaves the detail screen open, so nothing is sent back to the booking.
         assertFalse(detail.isFinishing());
+    }
+
+    /** The same rental coupon is accepted on a booking of its own service and goes back to the booking. */
+    @Test
+    public void rentalCouponForRentalBooking() {
+        signIn(rentalMember("84911000013"));
+        // 10124 is the one service code in the voucher's list, so the service check passes.
+        PromotionActivity promotion = openPromotion(10124);
+        RecyclerView list = promotion.findViewById(R.id.recyclerView_coupon);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + server.state.publicCoupons.size());
+        tap(row(list, 0));
+        PromotionDetailActivity detail = open(nextActivity());
+        assertEquals("RENT3000", text(detail, R.id.promo_code_text));
+        tap(detail.findViewById(R.id.btn_apply));
+        // Accepted, the detail screen closes and hands the coupon back under promotionData.
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("RENT3000", shadowOf(detail).getResultIntent().<Coupon>getParcelableExtra("promotionData").getPromoCode());
+    }
+
+    /** A member who has redeemed the voucher RENT3000, whose only service code is 10124. */
+    ServerState.Member rentalMember(String phone) {
+        ServerState.Member member = member(phone, false);
+        member.coupons.add(MoneyApi.voucher(server, "RENT3000", 10421, 3000, 0, List.of(10124), List.of(MoneyApi.ALL), 30).deepCopy());
+        return member;
     }
 
     /** In the hub a point code is credited; the sheet leads to the point history. */
@@ -192,6 +261,40 @@
         assertEquals(500, member.point);
         tap(dialog().findViewById(R.id.button_confirm));
         assertEquals(UserPointActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    /** In the hub an unknown code gets the same "does not exist" text and credits nothing. */
+    @Test
+    public void hubUnknownCodeIsRefused() {
+        ServerState.Member member = member("84911000011", false);
+        signIn(member);
+        CouponEventActivity hub = open(new Intent(app(), CouponEventActivity.class));
+        ((EditText) hub.findViewById(R.id.edt_enter_promotion_code)).setText("NOSUCH1");
+        typingPause();
+        tap(hub.findViewById(R.id.btn_add_promotion));
+        TextView error = hub.findViewById(R.id.tv_error_promotion);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(hub.getString(R.string.error_not_exists_voucher), error.getText().toString());
+        // The refusal must leave the server record as it was: no points and no coupon.
+        assertEquals(0, member.point);
+        assertTrue(member.coupons.isEmpty());
+    }
+
+    /** In the hub a coupon code joins the list ahead of the public coupons, and its detail shows it. */
+    @Test
+    public void hubCouponCodeJoinsList() {
+        signIn(member("84911000012", false));
+        CouponEventActivity hub = open(new Intent(app(), CouponEventActivity.class));
+        RecyclerView list = hub.findViewById(R.id.recyclerView_coupon);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == server.state.publicCoupons.size());
+        ((EditText) hub.findViewById(R.id.edt_enter_promotion_code)).setText("STAR5000");
+        typingPause();
+        tap(hub.findViewById(R.id.btn_add_promotion));
+        // One more row than the public coupons, and row 0 must be the redeemed one.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + server.state.publicCoupons.size());
+        tap(row(list, 0));
+        PromotionDetailActivity detail = open(nextActivity());
+        assertEquals("STAR5000", text(detail, R.id.promo_code_text));
     }
 
     /** From the main tab, the history lists earned points ten at a time, more at the end of the list, and the spent ones on their tab. */
@@ -228,6 +331,34 @@
         ServerState.Member member = member("84911000007", false);
         signIn(member);
         CardManageActivity cards = open(new Intent(app(), CardManageActivity.class));
+        registerCard(cards, "4111 1111 1111 1111", "Visa");
+        RecyclerView list = cards.findViewById(R.id.recyclerView_card_manage);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The list shows the first eight digits, while the server keeps the first and last four
+        // with the rest masked: 4111 1111 1111 1111 is stored as 4111********1111.
+        assertEquals("41111111", text(row(list, 0), R.id.text_card_number));
+        assertEquals("4111********1111", member.cards.get(0).get("cardNo").getAsString());
+    }
+
+    /** A second card joins the first on the server and in the list, masked the same way. */
+    @Test
+    public void secondCardRegistration() throws IOException {
+        ServerState.Member member = member("84911000014", false);
+        member.cards.add(Reply.obj("cardId", 1, "cardNo", "4111********1111", "name", "Visa", "isPrimary", true));
+        signIn(member);
+        CardManageActivity cards = open(new Intent(app(), CardManageActivity.class));
+        RecyclerView list = cards.findViewById(R.id.recyclerView_card_manage);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        registerCard(cards, "5500 0000 0000 0004", "Master");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The new card is appended, not written over the first one.
+        assertEquals(2, member.cards.size());
+        assertEquals("4111********1111", member.cards.get(0).get("cardNo").getAsString());
+        assertEquals("5500********0004", member.cards.get(1).get("cardNo").getAsString());
+    }
+
+    /** Opens the card page from the card list, fills it in as the user would, and waits for the payment screen to close. */
+    void registerCard(CardManageActivity cards, String cardNo, String name) throws IOException {
         tap(cards.findViewById(R.id.button_register_card));
         PaymentActivity payment = open(nextActivity());
         WebView page = payment.findViewById(R.id.web_card);
@@ -238,15 +369,9 @@
         // The redirect target is handed to the page's WebViewClient as if the WebView were
         // navigating there; the client confirms the card with a toast and finishes the payment
         // screen.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, submitCardForm(url, "4111 1111 1111 1111", "Visa"));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, submitCardForm(url, cardNo, name));
         assertEquals("add card success!", ShadowToast.getTextOfLatestToast());
         waitFor(payment::isFinishing);
-        RecyclerView list = cards.findViewById(R.id.recyclerView_card_manage);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The list shows the first eight digits, while the server keeps the first and last four
-        // with the rest masked: 4111 1111 1111 1111 is stored as 4111********1111.
-        assertEquals("41111111", text(row(list, 0), R.id.text_card_number));
-        assertEquals("4111********1111", member.cards.get(0).get("cardNo").getAsString());
     }
 
     /** Tapping a card makes it the primary one; in remove mode a card is removed. */
